The loading dialog can only show a bare spinner. A screen that makes the user wait for something slow, such as saving or uploading, cannot say what is happening, and because the dialog cannot be cancelled the user just sits in front of it.

Let a screen give a short text when it shows loading, displayed under the spinner. If the dialog is already open, a new text should replace the old one. A null or blank text should give the spinner alone. The existing call without a text must keep looking as it does today, including after a captioned one.

Today `showLoading()` returns at once when the context is null. Otherwise it builds a `Dialog` on first use, gives it a single `ProgressBar` as content, marks it non-cancelable and shows it. Later calls show that same instance again. There is no parameter for a text, and the content is set only inside the branch that creates the dialog, so nothing a later call does could alter what the user sees.

That second point shapes the work as much as the missing parameter does. The dialog lives across calls, so a caption passed only at construction would be right the first time and stale every time after. A save followed by an upload would still say it is saving. The text therefore has to be compared on every call, and the content replaced when it differs from what the dialog currently holds.

I add an overload, `showLoading(message: String?)`, and let the existing parameterless method delegate to it with null. A constructor option would be less useful, because the base activity and base fragment each create this manager once for a screen, while the wording belongs to one operation. The overload is declared on the implementation and not on `DialogController`, which I leave alone here. Code that holds the manager as the interface type will not reach the new call until the interface declares it too, so the type of those `dialogManager` properties still has to be checked.

For the plain case I want no visual difference. Always wrapping the spinner in a layout with a hidden label would be shorter, but the padding and the different measuring could change how the present dialog looks. So `createLoadingView` returns the bare `ProgressBar` when there is no caption, exactly the content used now, and builds a vertical `LinearLayout` with a spinner and a `TextView` only when there is one. The padding is 24dp scaled by the display density, so 48 pixels at a density of 2.0, with half of that between spinner and text.

Take `showLoading()` on a fresh manager. Under the present lines it creates the dialog with a `ProgressBar`. Under the new ones the caption is null, the helper returns a `ProgressBar`, and the same dialog appears. Now take `showLoading("Saving")` followed by `showLoading("Uploading")`. At present neither can be written. With the overload, the first call creates a dialog captioned "Saving"; the second finds a dialog present, sees that "Uploading" differs from the remembered "Saving", and swaps the content in place without making a second window.

Blank input needs a rule. A string such as "  " would otherwise produce a padded box with an invisible label, so I normalise blank to null before comparing. That also means null, "" and "  " all count as the same state and cause no rebuild between them. Repeating an identical caption leaves the view alone too, so the spinner's animation is not restarted by redundant calls.

A plain `showLoading()` after a captioned one has to drop the caption. It passes null, null differs from the remembered text, and the content goes back to the spinner. The remembered text is assigned on every call that gets past the context check, and the creation branch never reads it, so a leftover value cannot leak into a newly built dialog. The label uses the same context as the spinner, so its colour follows the screen's theme; a screen with an unusual dialog background deserves a look on a device.

Tests should pin down that the parameterless call still yields a lone `ProgressBar`, that a caption appears in a `TextView`, that a second caption replaces the first on the same `Dialog`, that a following plain call removes it, and that a blank text behaves like null. One more should confirm that with a null context the new overload does nothing. The file's opening comment also needs to mention the optional text, since it summarises what the progress dialog offers.

@@ -1,5 +1,6 @@
 /*
- * Per-screen feedback: a non-cancelable progress dialog reused across calls, message and confirm
+ * Per-screen feedback: a non-cancelable progress dialog reused across calls, with an optional
+ * text under its spinner that each call sets anew, message and confirm
  * DialogFragments, and short toasts. With a null context the loading and toast calls do nothing,
  * and when the context is not a FragmentActivity the fragment dialogs do nothing. Only the latest
  * confirm dialog is tracked, and onRelease drops it and the progress dialog.
@@ -8,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,20 +26,35 @@
 
     private var loadingDialog: Dialog? = null
 
+    // Text the loading dialog currently holds, null for the spinner alone.
+    private var loadingMessage: String? = null
+
     private var confirmDialog: ConfirmDialog? = null
 
     private val activity: FragmentActivity?
         get() = context as? FragmentActivity
 
     override fun showLoading() {
+        showLoading(null)
+    }
+
+    /**
+     * Shows the loading dialog with [message] under the spinner, replacing the text of a dialog
+     * that is already open. A null or blank message shows the spinner alone.
+     */
+    fun showLoading(message: String?) {
         val context = context ?: return
+        val caption = message?.takeIf { it.isNotBlank() }
         // Built on first use; later calls show the same Dialog again.
         if (loadingDialog == null) {
             loadingDialog = Dialog(context).apply {
-                setContentView(ProgressBar(context))
+                setContentView(createLoadingView(context, caption))
                 setCancelable(false)
             }
+        } else if (caption != loadingMessage) {
+            loadingDialog?.setContentView(createLoadingView(context, caption))
         }
+        loadingMessage = caption
         loadingDialog?.show()
     }
 
@@ -80,6 +100,25 @@
         hideConfirmDialog()
     }
 
+    private fun createLoadingView(context: Context, caption: String?): View {
+        val spinner = ProgressBar(context)
+        if (caption == null) return spinner
+        // 24dp around the content, half of it between spinner and text.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            text = caption
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(label)
+        }
+    }
+
     private fun show(dialog: DialogFragment) {
         val manager = activity?.supportFragmentManager ?: return
         if (manager.isStateSaved) return
